Loading more campaigns disturbs rows that are already on screen. Every call that appends campaigns redraws the whole list, so each visible row is bound again and asks Glide for its image again, even when none of the incoming campaigns passed the filter. Separately, a row that goes back to the recycle pool keeps its bitmap and any pending image load, so it holds memory it no longer needs. Appending should touch only the new rows, and do nothing when nothing was added. Recycled rows should release their image.

Today `addItems` walks the incoming campaigns and appends the ones that are valid, visible and have a non-empty image path. Then it always calls `notifyDataSetChanged()`. The comment above that call even says it redraws the whole list when nothing passed the filter. For RecyclerView, without stable ids, that call throws away all knowledge of which rows stayed the same. Every visible row is rebound, and binding starts a fresh Glide request for that row's image. The adapter only ever appends, so nothing earlier in the list changes when a page arrives. The full redraw is pure waste, and it shows as rows reloading their pictures and as lost insert animations.

Here is an example. Say the list holds three campaigns and a new page brings two, one of them hidden. Now the list grows to four, and `notifyDataSetChanged()` rebinds all four rows on screen, each firing a Glide load. What should happen is a single insertion at position 3 with a count of 1. Only that row is created and bound, and rows 0 to 2 keep their views and bitmaps. If the page brings two hidden campaigns, the present code still rebinds everything, and the right answer is to tell RecyclerView nothing at all.

The fix in `addItems` is to remember the list size before the loop and compute how many campaigns were actually appended. Then call `notifyItemRangeInserted(start, added)` only when that count is above zero. I considered firing `notifyItemInserted` for each accepted campaign inside the loop. But one range notification is exactly what RecyclerView wants for a contiguous append, and appended items are always contiguous at the end. So the range form is simpler and cheaper. The filter itself stays as it is, with the same conditions and the same throwing on a null element. Only the notification changes. The comment about redrawing becomes false, so I replace it with one that says what is announced and when nothing is.

One consequence needs checking. The click listeners capture `position` at bind time, and the comment says so. With the full redraw, every row got a fresh position on every page. With range inserts, the old rows are not rebound, so their captured positions must still be right. They are, because the adapter only appends: a row at index 2 stays at index 2 forever. I extend that comment with this reasoning so a future change that starts inserting or removing items knows the capture has to be revisited.

The second weakness sits in how rows load and keep images. `onBindViewHolder` calls `Glide.with(context)`, where `context` is a field written in `onCreateViewHolder` from the parent. The field's own comment admits that binding relies on a holder having been created first. It works in practice, but it couples one callback to a side effect of another for no reason. The holder's own `itemView` already carries the same context, since the row is inflated with `LayoutInflater.from(parent.getContext())`. So I take the context from `holder.itemView.getContext()` at bind time. The field, its comment, the assignment in `onCreateViewHolder` and the then-unused `Context` import all go. The Glide call itself stays `asBitmap().load(model.getImagePath()).into(holder.imageView)`.

Recycling is the other half. Glide cancels a view's old request when a new one is started for the same view. So a rebound row does not show a stale image once its new load starts. But a holder that goes into the pool without being rebound keeps its bitmap reference, and possibly an in-flight request, until something else happens to it. Now that fewer rows are rebound, releasing images at the right moment matters a little more. Overriding `onViewRecycled` to call `Glide.with(...).clear(holder.imageView)` cancels any pending load and lets Glide return the bitmap to its pool. I call `super.onViewRecycled(holder)` first, to keep the base behaviour.

I looked at whether to also null out the two click listeners on recycle. They hold the model, but a pooled row is not attached and cannot be tapped. Every bind sets both listeners again, since `addItems` never lets a null model in. So clearing them buys nothing, and I leave them alone to keep the change to its purpose.

For callers nothing in the public surface changes. `addItems`, `getItem`, `getItemCount` and `setOnCampaignButtonsClickListener` keep their signatures. `CampaignsView` still constructs the adapter with no arguments, and the presenter still sets the listener the same way. The visible difference is in the notifications the adapter emits. Observers now get an item-range insertion instead of a generic change, and nothing at all when the page was entirely filtered out.

An edge case is calling `addItems` with an empty list. `start` equals the size afterwards, `added` is zero, and no notification goes out. Before, this path caused a full redraw. Another edge case is the first page on an empty adapter: `start` is 0 and the range covers every accepted campaign. That is exactly what RecyclerView needs to lay out the initial rows.

The test should register an `AdapterDataObserver` on the adapter. It should assert that adding three campaigns where one is hidden and one has an empty path produces one `onItemRangeInserted` call with start 0 and count 1. A second page of two valid campaigns should produce start 1 and count 2. A page where every campaign fails the filter should produce no callback and leave `getItemCount()` unchanged. The existing checks on which campaigns survive the filter stay valid, since the filter is untouched. The test helper probably builds the adapter directly, and that keeps working because the constructor does not change.

I also want the test to pin that `onChanged` is never fired by `addItems`. That guards against a later edit quietly going back to the full redraw. The observer records every callback, so checking that the change count stays at zero is cheap.

Testing the Glide clearing in a plain unit test is awkward because it needs a real view and Glide. I would cover it, if at all, in an instrumented test. There I would bind a row, recycle it, and check that the image view no longer holds a drawable. The core contract worth locking down is the notification behaviour, and the observer tests cover that fully.

@@ -6,7 +6,6 @@
  */
 package com.caltaro.app.fragments.campaigns.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +27,12 @@
 
 public class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.CampaignsViewHolder> {
 
-    /**
-     * Taken from the parent in onCreateViewHolder and used by Glide in onBindViewHolder, so
-     * binding relies on a holder having been created first.
-     */
-    private Context context;
     private List<CampaignModel> list = new ArrayList<>();
     private OnCampaignButtonsClickListener onCampaignButtonsClickListener;
 
     @NonNull
     @Override
     public CampaignsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_campaign_row_item, parent, false);
         return new CampaignsViewHolder(view);
@@ -49,13 +42,17 @@
     public void onBindViewHolder(@NonNull CampaignsViewHolder holder, int position) {
         CampaignModel model = list.get(position);
         if (model != null) {
-            Glide.with(context)
+            // The row's own context is used, so binding does not depend on state left behind by
+            // onCreateViewHolder.
+            Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(model.getImagePath())
                     .into(holder.imageView);
 
             // The listener is checked at click time, not at bind time, so one set after binding
-            // still gets clicks; position is the one captured when this row was bound.
+            // still gets clicks; position is the one captured when this row was bound. Items are
+            // only appended, so an earlier row never moves and that position stays correct even
+            // though rows already shown are not rebound when a page is added.
             holder.tvDetail.setOnClickListener(view -> {
                 if (onCampaignButtonsClickListener != null) {
                     onCampaignButtonsClickListener.onDetailClicked(model, position);
@@ -71,11 +68,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CampaignsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load and releases the bitmap, so a row waiting in the pool neither
+        // keeps the previous campaign's image in memory nor receives it late.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void addItems(List<CampaignModel> newItems) {
+        int start = list.size();
         for (CampaignModel model : newItems) {
             // A campaign is kept only if it is valid, visible and has a non-empty image path; for
             // example, of three items where one is hidden and one has an empty path, only one is
@@ -84,8 +90,12 @@
                 list.add(model);
             }
         }
-        // Redraws the whole list even when nothing passed the filter.
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        // Only the appended rows are announced, so rows already on screen keep their views and
+        // images instead of being rebound; nothing is announced when no campaign passed the filter.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public CampaignModel getItem(int i) {
